Where a finished micro-lesson goes, to the screen that asked for it or to a desktop task, is decided by one flag shared by every recording, and the upload reads it again when it completes. If another recording finishes or a desktop resource is sent in the meantime, a picture recording can become a desktop task its screen never hears of, or a desktop resource can produce no task. Each upload should keep the destination it began with, and sending a desktop resource should no longer affect a recording in progress. Listener callbacks, toast text and public methods stay as they are.

The problem sits in the field isAddToImg. It is a single boolean on a shared manager, yet it answers a question that belongs to one recording: does the uploaded file go back to a screen's listener, or does it become a desktop task? The field's own comment admits the consequence, namely that the callbacks in sendToNet read it when they run and not when the upload began, so a later start call changes where a pending result goes.

The readers and writers make the interleavings easy to construct. endRecord overwrites the flag from the entity's tag whenever the entity is not an old version and belongs to the current class. insertAndUpLoadResource sets it to false just before posting its upload. sendToNet then reads it in one of three places for one upload: in the offline check, in onSuccess or in onFailed. Between the start of an upload and the read in its callback there is a network transfer, which is plenty of time for another writer.

Take a picture recording whose entity has tag 0, file path "/r/a.txt" and time 30. endRecord sets the flag to true, finds a listener and starts the upload. While it runs, the user sends a resource from the desktop, and insertAndUpLoadResource sets the flag to false. The first upload then succeeds with response "r1". Under the present lines onSuccess sees false, stores "r1" as the entity's file URL and calls sendToDeskTaskNotMp4. A desktop task appears that nobody asked for, and the screen never gets its onResult.

With the destination held by the upload, the same sequence ends differently. The picture upload finishes with "r1", copies the file, posts the hiding of the progress dialog and calls onResult("/r/a.txt", "r1", 30) on the listener registered for that activity class. The desktop resource goes through its own upload and creates its own task. Neither knows about the other.

The mirror image is quieter and arguably worse. Suppose a desktop upload is pending and a picture recording with tag 0 ends. endRecord sets the flag to true, so the desktop upload's onSuccess takes the listener branch. It copies the file and looks up a listener for whatever activity was current at the time. If that activity has none registered, nothing further happens: no task and no message. Under the new lines the desktop upload still calls sendToDeskTaskNotMp4, because that is the only thing its destination knows how to do.

The smallest repair would be to copy the flag into a local at the top of sendToNet and let the callbacks use the copy. That closes the window during the transfer but not the one before it. insertAndUpLoadResource sets the flag and then posts to the main handler, and dealDeskTaskIfRestore calls sendToNet only after the user confirms a name in a dialog. In both cases the flag can change before sendToNet even starts. The caller already knows the destination at those points, so the caller should state it.

A boolean parameter would carry that knowledge too, but sendToNet would keep three branches on it, with the listener and the cast time sitting unused on the desktop side. I prefer a small private interface, UploadRoute, with one method for each outcome: no network, uploaded, failed. ListenerRoute and DeskTaskRoute implement it. sendToNet shrinks to the network check, the progress dialog and the upload, and each destination reads from top to bottom in one place. Duplicating the whole upload method per destination would also work, but it would copy the request code for no gain.

ListenerRoute has to preserve one asymmetry in the present code. On success the listener is looked up again, so whichever listener is registered by then receives the result. On failure and without a network, the listener found before the upload is used. I am not sure the difference was ever deliberate, but changing it is a separate question, so the constructor captures startListener and onUploaded performs a fresh lookup. Being offline and failing both report a null URL with the same path and time, so onNoNetwork can simply call onUploadFailed.

DeskTaskRoute keeps the toast when there is no network, stores the response in the entity and creates the task on success, and does nothing more on failure, since sendToNet itself already posts the hiding of the progress dialog. The progress dialog deliberately stays up after a successful desktop upload, because the callbacks of task creation are what hide it. That ordering is unchanged.

endRecord still needs a fallback. For an old version entity it does not consult the tag, so the latest start call is the only hint available and isAddToImg has to survive for that case. What changes is that endRecord copies it into a local and overrides the local, not the field, when the tag applies. insertAndUpLoadResource stops touching the field altogether. This means a picture recording that ends with an old version entity is no longer diverted to the desktop because a resource was sent meanwhile, which is an effect a caller could notice outside the upload itself.

One limit remains. If two recordings are started before an old version entity arrives, the flag reflects only the second start. Nothing in endRecord's handling of such an entity ties it to a particular start call, so I leave that alone and say in the field comment exactly who reads the flag and when. Entities that go by their tag do not have this ambiguity.

Threading improves as a side effect. The present comment in onSuccess notes that the upload callback may not run on the main thread, which means a plain, non-volatile field may be read across threads. With the destination built before the upload and its fields final, the callbacks no longer depend on that read. DeskTaskRoute keeps a reference to the entity and writes the file URL into it in the callback, just as happens today.

Compatibility is simple. sendToNet is private, so its parameters can change freely. OnRecordListener keeps its four methods, which matters because several teacher screens implement it, and the static sRecordManager field that a test helper resets by name is not involved. The activity argument disappears from the desktop path, where it only served a listener lookup whose result that path never used.

Tests should pin the interleavings more than the plain paths. I would capture the upload listener, call endRecord with a tag 0 entity, then run insertAndUpLoadResource, then deliver success for the first upload and check that onResult arrives once with the right path, URL and time and that no task is created for it. The reverse order should still create the desktop task. A third case should replace the registered listener during an upload and confirm that success reaches the new one while failure reaches the old one, and a fourth should check that an old version entity still follows the last start call after a desktop resource has been sent.

@@ -2,8 +2,8 @@
  * Coordinates recording of micro-lessons for one classroom. init wires up a restore store, a
  * finish broadcast receiver, the playback manager, an assist helper and an activity-destroy hook,
  * and builds a per-classroom storage directory. A recording starts from a picture (startPicRecord)
- * or from the desktop (startDeskRecord), and each sets the shared isAddToImg flag. endRecord and
- * the upload callbacks later read that flag, or the restored entity's tag, to choose between two
+ * or from the desktop (startDeskRecord), and each sets the shared isAddToImg flag. endRecord
+ * reads the restored entity's tag, or that flag for an old version entity, to choose between two
  * routes: giving the uploaded file to the current screen's listener, or creating a desktop task.
  * Listeners are kept per activity class name, and clearAll undoes init.
  */
@@ -86,9 +86,9 @@
     private String mFileBasePath;     //文件路径
     private Application mApplication;
     /**
-     * True when the current recording started from a picture, false for the desktop route.
-     * endRecord and the sendToNet callbacks read it when they run, not when the upload began, so a
-     * later start call changes where a pending result goes.
+     * True when the latest start call was for a picture, false for the desktop route. Only
+     * endRecord reads it, and it only counts for an old version entity, whose tag is not used.
+     * A running upload never looks at it, because it holds its own UploadRoute.
      */
     private boolean isAddToImg;       //生成本地图片和同轮播一起上台
 
@@ -234,15 +234,14 @@
     public void insertAndUpLoadResource(String fileUrl, String fileName, int time){
         // Creates a restore record under a new UUID at the default viewpager position, passing
         // whether that position is 0. The callback then writes the name and time into the entity
-        // and posts the upload to the main handler. isAddToImg is cleared before the post, so
-        // sendToNet takes the desktop task route.
+        // and posts the upload to the main handler. It always takes the desktop task route and
+        // leaves isAddToImg alone, so a recording in progress is not affected.
         MicroClassRestoreManager microClassRestoreManager = MicroClassRestoreManager.newInstance();
         microClassRestoreManager.addRestoreAndReturnJson(UuidUtil.genUUID(), ""
                 , ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition()
                 , ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0, fileUrl, 1, 0L, 0, json -> {
                     MicroRestoreEntity restoreBean = microClassRestoreManager.updateRecordLesson(fileName, "", time, json);
-                    isAddToImg = false;
-                    Utils.sHandler.post(() -> sendToNet(AppManager.getAppManager().currentActivity(),restoreBean));
+                    Utils.sHandler.post(() -> sendToNet(restoreBean.getFilePath(), new DeskTaskRoute(restoreBean)));
                 });
     }
 
@@ -254,21 +253,22 @@
         // Writes the finish data into the stored entity. The returned entity's version, class, tag
         // and paths decide the route below.
         MicroRestoreEntity restoreBean = microClassRestoreManager.updateRecordLesson(cwpUrl,fileName,time,mp4Url);
+        // An old version entity follows the latest start call, any other follows its own tag.
+        boolean isForListener = isAddToImg;
         //isCurrentClass为false时班级已经切换，不再处理
         if (!restoreBean.isOldVersion()){
             if (!restoreBean.isCurrentClass()) {
                 return;
             }else {
-                isAddToImg = (restoreBean.getTag() != 1);
+                isForListener = (restoreBean.getTag() != 1);
             }
         }
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         // On the picture route, the upload only starts when the current activity's class has a
         // listener registered; otherwise nothing is sent.
-        if (isAddToImg){
-            OnRecordListener onRecordListener = getRecordListener(activity);
-            if (onRecordListener != null){
-                sendToNet(activity,restoreBean);
+        if (isForListener){
+            if (getRecordListener(activity) != null){
+                sendToNet(restoreBean.getFilePath(), new ListenerRoute(activity, restoreBean));
             }
         }else {
             dealDeskTaskIfRestore(activity, restoreBean);
@@ -298,7 +298,7 @@
                     //普通轮播
                     restoreBean.setName(name);//重新命名
                     MicroClassRestoreManager.newInstance().updateName(restoreBean.getBussinessId(), name);
-                    sendToNet(activity,restoreBean);
+                    sendToNet(restoreBean.getFilePath(), new DeskTaskRoute(restoreBean));
                 }
             });
         } else if (!TextUtils.isEmpty(restoreBean.getMp4Path())){
@@ -367,23 +367,95 @@
     }
 
     /**
+     * Where the result of one upload goes. It is chosen before the upload begins and belongs to
+     * that upload alone, so a later recording cannot redirect a pending result.
+     */
+    private interface UploadRoute {
+        void onNoNetwork();
+        void onUploaded(String response);
+        void onUploadFailed();
+    }
+
+    /**
+     * Picture route: gives the result to the listener of the activity's class. Without a network
+     * or after a failure the URL is null, so the screen can continue.
+     */
+    private class ListenerRoute implements UploadRoute {
+        private final Activity activity;
+        private final String filePath;
+        private final int time;
+        private final OnRecordListener startListener;
+
+        ListenerRoute(Activity activity, MicroRestoreEntity restoreBean) {
+            this.activity = activity;
+            this.filePath = restoreBean.getFilePath();
+            // The stored long time is cast to int for the listener callbacks.
+            this.time = (int) restoreBean.getTime();
+            this.startListener = getRecordListener(activity);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            onUploadFailed();
+        }
+
+        @Override
+        public void onUploaded(String response) {
+            //将文件存储到share目录下
+            FtpManager.getInstance().justCopyFile(RECORD_TEMP,filePath,response);
+            // Hiding is posted because the upload callback may not run on the main thread.
+            Utils.sHandler.post(() -> CommonDialogHelper.getInstance().hideProgress());
+            // Looked up again, so the current registration for that activity class receives the
+            // result. A failure goes to the listener captured before the upload.
+            OnRecordListener currentListener = getRecordListener(activity);
+            if (currentListener != null){
+                currentListener.onResult(filePath,response,time);
+            }
+        }
+
+        @Override
+        public void onUploadFailed() {
+            if (startListener != null){
+                startListener.onResult(filePath,null,time);
+            }
+        }
+    }
+
+    /**
+     * Desktop route: creates a desktop task from the uploaded file and reports to no listener.
+     */
+    private class DeskTaskRoute implements UploadRoute {
+        private final MicroRestoreEntity restoreBean;
+
+        DeskTaskRoute(MicroRestoreEntity restoreBean) {
+            this.restoreBean = restoreBean;
+        }
+
+        @Override
+        public void onNoNetwork() {
+            ToastUtils.showShort("暂无网络");
+        }
+
+        @Override
+        public void onUploaded(String response) {
+            //创建任务, the progress dialog stays visible until task creation finishes
+            restoreBean.setFileUrl(response);
+            sendToDeskTaskNotMp4(restoreBean);
+        }
+
+        @Override
+        public void onUploadFailed() {
+            // Nothing more to do, sendToNet hides the progress dialog.
+        }
+    }
+
+    /**
      * 将录微课上传到网盘之后cwpUrl,mp4上传到服务器之后的videoUrl放入逻辑中
      */
-    private void sendToNet(Activity activity, MicroRestoreEntity restoreBean) {
-        // The stored long time is cast to int for the listener callbacks.
-        String filePath = restoreBean.getFilePath();
-        int time = (int) restoreBean.getTime();
-        OnRecordListener onRecordListener = getRecordListener(activity);
-        // Without a network, the picture route reports a null URL so the screen can continue,
-        // while the desktop route only shows a toast. Neither route shows the progress dialog.
+    private void sendToNet(String filePath, UploadRoute route) {
+        // Without a network only the route is told, and the progress dialog is not shown.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            if (isAddToImg){
-                if (onRecordListener != null){
-                    onRecordListener.onResult(filePath,null,time);
-                }
-            }else {
-                ToastUtils.showShort("暂无网络");
-            }
+            route.onNoNetwork();
             return;
         }
 
@@ -397,39 +469,13 @@
             @Override
             public void onSuccess(String requestUrl, String interfaceNo, String response, String... url) {
 
-                // On the desktop route, the response becomes the entity's file URL, and the
-                // progress dialog stays visible until task creation finishes.
-                if (!isAddToImg){
-                    //创建任务
-                    restoreBean.setFileUrl(response);
-                    sendToDeskTaskNotMp4(restoreBean);
-                }else {
-                    //将文件存储到share目录下
-                    FtpManager.getInstance().justCopyFile(RECORD_TEMP,filePath,response);
-                    // Hiding is posted to the main handler because the upload callback may not run
-                    // on the main thread.
-                    Utils.sHandler.post(() -> CommonDialogHelper.getInstance().hideProgress());
-                    // The listener is looked up again on success, so the current registration for
-                    // that activity class receives the result. The failure branch uses the one
-                    // captured before the upload.
-                    OnRecordListener currentListener = getRecordListener(activity);
-                    if (currentListener != null){
-                        currentListener.onResult(filePath,response,time);
-                    }
-                }
-
+                route.onUploaded(response);
             }
 
             @Override
             public void onFailed(String requestUrl, int code, String errMsg) {
-                // On the desktop route, a failure only hides the progress dialog and reports
-                // nothing to a listener.
                 Utils.sHandler.post(() -> CommonDialogHelper.getInstance().hideProgress());
-                if (isAddToImg){
-                    if (onRecordListener != null){
-                        onRecordListener.onResult(filePath,null,time);
-                    }
-                }
+                route.onUploadFailed();
             }
         });
     }
@@ -493,7 +539,7 @@
      */
     private void sendToDeskTaskNotMp4(MicroRestoreEntity restoreBean){
         // Same request as the mp4 variant but with no video URL. The cwp URL is the upload
-        // response that sendToNet stored in the entity.
+        // response that DeskTaskRoute stored in the entity.
         String path = restoreBean.getFilePath();
         CreateResRequestBean createResRequestBean = new CreateResRequestBean();
         createResRequestBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
